Turning the phone or having the refund screen recreated in the background throws away most of what the user has entered. The attached photos vanish from the five slots and are no longer sent with the application. The chosen reason is forgotten, so the form either asks for a reason again or quietly submits the refund's original reason. With an existing refund, the typed description is replaced by the stored one. After recreation the form should come back with the same photos in the same slots, the same picked reason and the same description, and new photos should continue after the kept ones.

Today the only state the activity saves is the camera target. onSaveInstanceState writes "photo_file_path" and "photo_file_name", and the top of onCreate reads them back so that a capture finishing after recreation can still reach addPicture. The data the form actually submits is not saved. The three parallel lists bitmaps, picPaths and picNames, the counter picturesAdded, and the picked reason in streetName and streetId are plain fields. A recreated activity starts with all of them empty, null or zero.

That has visible consequences. Say a user attaches two photos. addPicture writes the copies photoDir/image_0.jpg and photoDir/image_1.jpg and records both paths. The user then rotates the device. The new instance has empty lists, so the slots show nothing and applyRefund would send no pictures. picturesAdded is back at 0, so the next photo is saved as image_0.jpg again, on top of a file the user believes is attached. Under the new code, onCreate reads the saved paths and names and decodes each copy into bitmaps again, and the counter comes back as 2. The slots show the two photos, and the next capture lands at index 2 under the name image_2.

The reason is lost in a worse way. For flags 1 to 4, reasonId is never read from the intent, so once streetId is null the submit handler's fallback gives null and the user sees the "choose a reason" dialog, even though they already chose one. For flag 5 the fallback does fire. Suppose the refund was filed with reason "2" and the user now picks "7". After a rotation streetId is null, the submit copies reasonId "2" into it, and refreshOrderInfo sets the label back to reason 2's name. The user's change is silently dropped. With the new code, streetName and streetId are saved and read back in the same savedInstanceState branch that already restores the camera target, and the label is set from streetName right after initViews.

Restoring the label is not enough on its own. The server responses arrive later and overwrite it. The refund/reasons case and the flag 5 part of refreshOrderInfo both loop over a reason list and call setText on the label whenever an id matches the refund's reason. That same overwrite is a small existing mismatch without any recreation: if the order detail for flag 5 arrives after the user has already picked reason "7", the label jumps back to reason 2 while streetId still holds "7". So both loops get an extra `streetName == null` condition in their header. When nothing has been picked they behave as before, including letting the last match win. When the user has picked something, the label stays theirs. I use streetName rather than streetId as the marker because the submit handler copies reasonId into streetId as a fallback, so a non-null streetId does not prove the user picked anything. streetName is only ever set from the picker result.

The description is the third piece. The EditText saves and restores its own text, and that restore runs after onCreate. So the setText(refundDesc) in the flag 5 branch of onCreate is harmless: the restored text replaces it. The refund/detail response is different. It is asynchronous and probably arrives after the view state has been restored, and its setText(refundDesc) then overwrites whatever the user typed. I add a stateRestored flag, set in the savedInstanceState branch, and skip that one setText when it is true. The response still sets reasonId and refundDesc and still chains getOrderDetail, so nothing else about flag 5 changes.

For the pictures, I save paths, not bitmaps. Putting bitmaps into the Bundle would serialise whole images into the saved state, and that quickly becomes too large for the system to hold. Paths are enough, because picPaths already points at the downscaled copies that addPicture wrote under photoDir, and those files are still on disk. Decoding them again costs little and writes nothing new. The names are saved next to the paths, because applyRefund receives picNames and picPaths as a pair and they have to stay aligned.

The restore cannot simply call addPicture for each saved path. addPicture takes a fresh name from picturesAdded and writes another copy. Each rotation would then duplicate every file under a new name and push the counter up. Instead, I move the two-step decode out of addPicture into its own method that only returns the bitmap. It keeps the bounds-only first pass, the integer division by 300, the choice of the larger factor, and the existing comments. addPicture calls it and then does its naming and saving as before. A separate restore method calls the same decode for each saved path and appends to all three lists only when the decode succeeds.

That success check matters for a few edge cases. If a copy was deleted from storage while the activity was away, decodeFile returns null. Skipping the entry in all three lists at once keeps index i meaning the same picture everywhere, and the remaining pictures simply shift down one slot. The copies are already small, so the bounds pass gives scale factors of at most 1 and they decode at full size, just as a small source image does in addPicture today. If a saved state somehow lacks the keys, getStringArrayList gives null and the restore does nothing. The loop also stops once bitmaps reaches uploadViews.size(), so no more than five pictures can ever be rebuilt.

Ordering inside onCreate matters. The list restore has to wait until after initViews, because refreshPictures indexes uploadViews, deletePicViews and uploadTextViews, and initViews is what fills them. The reason fields, the counter and stateRestored can be read at the top with the camera target, since they touch no views. A camera result for a recreated activity is delivered after onCreate returns, so by then the kept pictures are already in the lists. addPicture then appends behind them at bitmaps.size(), which is the first empty slot, exactly as the list comments describe.

After the restore, refreshPictures draws pictures 0 to n-1 and shows the add label at slot n, the same as after any addPicture. Slots beyond n keep whatever the freshly inflated layout gives them, just as they do on a first launch with n pictures added one by one.

onSaveInstanceState writes copies of picPaths and picNames, so later edits to the lists cannot alter the saved Bundle. It also writes the counter, streetName and streetId next to the existing camera keys. These keys only live in the activity's saved state. No request to the server changes: applyRefund still receives the same arguments in the same order.

I also correct the comments that this makes incomplete. The class header now says the photos and the picked reason survive recreation. The streetName and streetId comment says they are saved and that a picked name keeps server responses from replacing the label. The refund/reasons comment and the flag 5 loop comment mention the guard. picturesAdded gets a comment explaining why it is saved with the pictures, and onSaveInstanceState's comment says why only paths are stored.

A test should cover several cases. First, attach two photos, recreate the activity, and check that both slots show pictures, that the third add label is visible, and that applyRefund receives both names and paths in order. Second, after recreation, add one more photo and check that it is named image_2 and that no existing file is overwritten. Third, for flag 5, pick a different reason, recreate, let refund/reasons and order/detail arrive, and check that the label and the submitted streetId are the picked ones. Fourth, for flag 5, type a new description, recreate, let refund/detail arrive, and check that the typed text remains. Finally, delete one saved copy before recreating and check that the lists stay aligned with one fewer picture.

@@ -7,7 +7,8 @@
  * OrderRefundReasonsActivity and returned as request 104. Photos come from the camera or the
  * gallery through onActivityResult into addPicture, which keeps three parallel lists (bitmaps,
  * picPaths, picNames) that removePicture shrinks and refreshPictures redraws across the five
- * slots.
+ * slots. The attached photos and the picked reason survive recreation of the activity; the
+ * pictures are rebuilt from the saved paths of their downscaled copies.
  */
 package com.telnotix.hamster.refund;
 
@@ -87,7 +88,9 @@
     TextView order_balance_freigh;
     /**
      * Name and id of the reason returned by OrderRefundReasonsActivity. streetId stays null until
-     * the user picks a reason, and on submit it falls back to reasonId.
+     * the user picks a reason, and on submit it falls back to reasonId. Both are saved in
+     * onSaveInstanceState. A non-null streetName marks a reason picked by the user, and the
+     * server responses then leave the label alone.
      */
     private String streetName, streetId;
     @BindView(R.id.buttom_item)
@@ -187,7 +190,16 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<String> picPaths = new ArrayList<String>();
     private ArrayList<String> picNames = new ArrayList<String>();
+    /**
+     * Counts the pictures added on this form, including removed ones, so every downscaled copy
+     * gets a fresh name. It is saved with the pictures so a recreated form keeps counting.
+     */
     private int picturesAdded;
+    /**
+     * True when onCreate received a saved state. The EditText then restores the description the
+     * user typed, and the refund detail response must not replace it.
+     */
+    private boolean stateRestored;
     /**
      * Summary rows that refreshOrderInfo hides when their amount is zero.
      */
@@ -211,12 +223,18 @@
         super.onCreate(savedInstanceState);
         // Restoring the camera target before anything else lets a camera result delivered to a
         // recreated activity still reach addPicture.
+        // The picked reason and the picture counter need no views and are read here as well; the
+        // pictures themselves are rebuilt after initViews.
         if (savedInstanceState != null) {
             photoFileName = savedInstanceState.getString("photo_file_name");
             String savedPhotoPath = savedInstanceState.getString("photo_file_path");
             if (savedPhotoPath != null) {
                 photoFile = new File(savedPhotoPath);
             }
+            stateRestored = true;
+            streetName = savedInstanceState.getString("street_name");
+            streetId = savedInstanceState.getString("street_id");
+            picturesAdded = savedInstanceState.getInt("pictures_added", 0);
         }
         // Binding must happen before any field is touched, including the setText in the flag 5
         // branch below.
@@ -285,10 +303,22 @@
         // initViews runs after binding because it reads the bound slot views.
         initViews();
 
+        // The pictures are rebuilt only after initViews because refreshPictures draws into the
+        // slot lists. A camera result delivered after recreation then appends behind them.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList("pic_paths"),
+                    savedInstanceState.getStringArrayList("pic_names"));
+            if (streetName != null) {
+                order_reason_txt.setText(streetName);
+            }
+        }
+
     }
 
     /**
      * Uses the same keys that onCreate reads back. The name is stored even when it is null.
+     * Bitmaps are not stored: only the paths and names of the downscaled copies under photoDir,
+     * which restorePictures decodes again, plus the counter and the picked reason.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -297,6 +327,11 @@
             outState.putString("photo_file_path", photoFile.getPath());
         }
         outState.putString("photo_file_name", photoFileName);
+        outState.putStringArrayList("pic_paths", new ArrayList<String>(picPaths));
+        outState.putStringArrayList("pic_names", new ArrayList<String>(picNames));
+        outState.putInt("pictures_added", picturesAdded);
+        outState.putString("street_name", streetName);
+        outState.putString("street_id", streetId);
     }
 
     /**
@@ -507,8 +542,9 @@
             refusedReasons = refundController.orderDetail.getRefundInfo().getRefused_reasons();
             Logger.debug("===orderModel=2222=" + refusedReasons.size() + "+" + reasonId);
             // The loop does not stop at the first match, so the last matching reason sets the
-            // label.
-            for (int i = 0; i < refusedReasons.size(); i++) {
+            // label. A reason the user has already picked, before this response or across
+            // recreation, keeps its label.
+            for (int i = 0; streetName == null && i < refusedReasons.size(); i++) {
                 if (refusedReasons.get(i).getReason_id().equals(refundController.refundDetail.getReason_id())) {
                     Logger.debug("===orderModel=222=" + refusedReasons.get(i).getReason_name());
                     order_reason_txt.setText(refusedReasons.get(i).getReason_name());
@@ -583,13 +619,14 @@
             case "refund/reasons":
                 if (api.getSucceed() == 1) {
 
-                    // Outside flag 5 the label is preset from reasonId and the server reasons
-                    // become the picker options. Under flag 5 this list is left unused because
-                    // refreshOrderInfo supplies the refused reasons instead.
+                    // Outside flag 5 the label is preset from reasonId, unless the user has
+                    // already picked a reason, and the server reasons become the picker options.
+                    // Under flag 5 this list is left unused because refreshOrderInfo supplies the
+                    // refused reasons instead.
                     reasonList = refundController.refundReasons;
                     Logger.debug("===orderModel=333=" + reasonList.size() + "+" + reasonId);
                     if (refundFlag != 5) {
-                        for (int i = 0; i < reasonList.size(); i++) {
+                        for (int i = 0; streetName == null && i < reasonList.size(); i++) {
                             if (reasonList.get(i).getReason_id().equals(reasonId)) {
                                 Logger.debug("===orderModel=333=" + reasonList.get(i).getReason_name());
                                 order_reason_txt.setText(reasonList.get(i)
@@ -635,7 +672,11 @@
                             .getRefund_desc();
                     Logger.debug("===position==3=" + refundSn);
 
-                    binding_mobile_edt.setText(refundDesc);
+                    // After recreation the EditText has already restored what the user typed,
+                    // and the stored description must not overwrite it.
+                    if (!stateRestored) {
+                        binding_mobile_edt.setText(refundDesc);
+                    }
 
                     refundController.getOrderDetail(orderId);
                 }
@@ -759,12 +800,16 @@
         }
     }
 
-    private void addPicture(String imagePath) {
+    /**
+     * Decodes an image file for a slot, subsampling large images. Returns null when the file is
+     * missing, unreadable or not an image.
+     */
+    private Bitmap decodePicture(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only reads the image dimensions and returns no pixels.
         opts.inJustDecodeBounds = true;
 
-        Bitmap cellImage = BitmapFactory.decodeFile(imagePath, opts);
+        BitmapFactory.decodeFile(imagePath, opts);
 
         // Integer division runs before ceil; a 4000 by 3000 image gives 13 and 10, so inSampleSize
         // becomes 13.
@@ -782,7 +827,35 @@
         // Reset so the second decode returns the actual, subsampled bitmap.
         opts.inJustDecodeBounds = false;
 
-        cellImage = BitmapFactory.decodeFile(imagePath, opts);
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    /**
+     * Rebuilds the three parallel lists from the paths and names saved by onSaveInstanceState and
+     * redraws the slots. The saved paths point at the downscaled copies under photoDir, so no new
+     * copy is written and picturesAdded is left as restored. An entry whose copy can no longer be
+     * decoded is dropped from all three lists together, and no more entries than slots are taken.
+     */
+    private void restorePictures(ArrayList<String> savedPaths, ArrayList<String> savedNames) {
+        if (savedPaths == null || savedNames == null) {
+            return;
+        }
+        int count = Math.min(savedPaths.size(), savedNames.size());
+        for (int i = 0; i < count && bitmaps.size() < uploadViews.size(); i++) {
+            Bitmap restored = decodePicture(savedPaths.get(i));
+            if (restored == null) {
+                continue;
+            }
+            bitmaps.add(restored);
+            picPaths.add(savedPaths.get(i));
+            picNames.add(savedNames.get(i));
+        }
+
+        refreshPictures();
+    }
+
+    private void addPicture(String imagePath) {
+        Bitmap cellImage = decodePicture(imagePath);
 
         // An unreadable or non-image file decodes to null, and nothing is added.
         if (cellImage == null) {
